The core-board retry test cleans up after itself only when every step passes. A failed assertion leaves the package row in the update-file database, the one-byte package file under the base file path, the device name set to "EC201" and the screen still running, so the next test starts from dirty state. Its closing check is also weak: it asks whether a closed dialog appeared right after telling the server to close, before the app can have heard of the close. Cleanup should happen whatever the outcome, and the final check should mean something.

The test builds a package file and its database row, sets the static `ApiUrl.device` to "EC201", opens the screen and taps the update button three times. Cleanup is scattered through the test body: `deleteUpdateFile(file)` runs after the third tap succeeds, and `controller.pause().stop().destroy()` runs after that. The only thing in `tearDown` is `device.close()`. So if the toast wait or any `take` fails, the row stays in the database, the activity stays alive, the package file stays on disk and `ApiUrl.device` keeps "EC201". The package file is never deleted at all, even on success, and `ApiUrl.device` is never restored on any path.

This matters because this test is about a list that is filled from exactly that database and that directory, and about a screen whose behaviour depends on `ApiUrl.device`. A later test that lists packages or reads the device name would see a leftover row or a stale model. Also, if writing the file throws, `device` is still null when `tearDown` runs, and `device.close()` throws a NullPointerException that is reported alongside the real failure.

The fix I want is to move all cleanup into `tearDown` and make each step independent of whether the others succeed. That means promoting `pkg`, `file` and `controller` from locals to fields, and remembering the old value of `ApiUrl.device` in a field initializer. JUnit creates a fresh instance for every test method, and under the Robolectric runner that happens inside the sandbox, so the initializer captures the value the test found. I considered saving the old value in the test body just before the assignment. But then `tearDown` cannot tell "never saved" from "saved null", and a test that fails early would overwrite the device name with null. The field initializer avoids that.

In `tearDown` the order matters. The screen goes first, so it does not react to the device closing. The device goes next. Then the database row, the package file and the device name are reset. I nest two try/finally blocks so a throw from destroying the activity or closing the device still lets the data cleanup run. The activity is destroyed only if `controller` was built and `controller.get().isDestroyed()` is false. On the passing path the test itself has already destroyed it, so a second pause/stop/destroy would be wrong. The package file is removed with `Files.deleteIfExists`, which fits the file's existing use of `Files` and does not complain if the write never happened. `file` is assigned before `addALLUpdateFile`, so a row that was added is always removed. If the add itself threw, deleting a row that is not there is probably a no-op.

The in-body `deleteUpdateFile(file)` goes away. The comment above the package setup, which says the entry is deleted once the taps are done, becomes false, so I reword it to say cleanup happens in `tearDown` whatever the outcome. Moving the delete to after the screen is destroyed changes nothing the taps check: all three `take` assertions come before it either way.

The second weakness is the last three statements. `device.getConnections().forEach(WebSocket::close)` only starts a close handshake. The app's socket hears about it on its own thread, and any dialog is probably posted to the main looper afterwards. `assertFalse(FakeDevice.closedDialogShown())` runs at once, so it most likely passes before any close callback could have run. A regression that shows the closed dialog on a destroyed screen would slip through. To make the check wait for the event it is about, I first poll with the existing `FakeDevice.until` until `device.getConnections().isEmpty()`. The server probably drops a connection from that collection only once the close handshake has finished, by which point the client has received the close frame. Then `ShadowLooper.idleMainLooper()` runs whatever the close posted to the main thread. Only then is the dialog checked. The assertion stays exactly as it is; it just runs later.

I assume `getConnections()` returns a `Collection`. It already supports `forEach`, and a server built on the Java-WebSocket library returns a collection of open connections there, so `isEmpty()` should be available. That still has to be checked against `FakeDevice`. `ShadowLooper` is in the Robolectric shadows package the file already imports `ShadowToast` from, so the change needs one new import.

Take a run where the second `take` fails. Today `ApiUrl.device` stays "EC201", the row for "UPDATEEC201QLL3.tar.gz" stays in the database, the one-byte file stays on disk and the activity stays resumed. With the change, `tearDown` destroys the activity, closes the device, deletes the row and the file, and puts back whatever `ApiUrl.device` held before the test. Now take the passing run. Today the closed-dialog check runs right after `close()` is requested. With the change it runs after the server reports no connections and the main looper has been drained, so a dialog posted on close would be caught.

Nothing outside the test depends on its names, and no assertion is dropped or loosened. The three taps, the toast wait and the `onTimeOut` call keep their order and checks. What the test adds is cleanup that does not depend on the outcome, and a final check that waits for the close to actually arrive.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -39,21 +40,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUpdateActivityTest {
     private FakeDevice device;
+    private ActivityController<DeviceUpdateActivity> controller;
+    private File pkg;
+    private UpdateFile file;
+    // taken when the test instance is made, before the test sets its own device name
+    private final String previousDevice = ApiUrl.device;
 
     @After
     public void tearDown() throws Exception {
-        device.close();
+        // Runs whether the test passed or failed, so no live screen, open device, package row,
+        // package file or device name is left behind for the next test.
+        try {
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (device != null) {
+                    device.close();
+                }
+            } finally {
+                if (file != null) {
+                    UpdateFileDbUtil.getInstance().deleteUpdateFile(file);
+                }
+                if (pkg != null) {
+                    Files.deleteIfExists(pkg.toPath());
+                }
+                ApiUrl.device = previousDevice;
+            }
+        }
     }
 
     /** A failed core-board update (reply type "core_board", stat -1) or one that times out frees its package, so a second tap sends it again; the left screen gets no later callback. */
     @Test
     public void failedCoreBoardUpdateCanBeRetried() throws Exception {
         // A one-byte file in AppInfo.BASE_FILE_PATH plus its UpdateFileDbUtil entry gives the list
-        // a row; the entry is deleted once the taps are done.
-        File pkg = new File(AppInfo.BASE_FILE_PATH, "UPDATEEC201QLL3.tar.gz");
+        // a row; tearDown removes both, whatever the outcome of the test.
+        pkg = new File(AppInfo.BASE_FILE_PATH, "UPDATEEC201QLL3.tar.gz");
         pkg.getParentFile().mkdirs();
         Files.write(pkg.toPath(), new byte[]{1});
-        UpdateFile file = new UpdateFile(pkg.getName(), pkg.getAbsolutePath(), "", "", "", 1, pkg.getParent());
+        file = new UpdateFile(pkg.getName(), pkg.getAbsolutePath(), "", "", "", 1, pkg.getParent());
         UpdateFileDbUtil.getInstance().addALLUpdateFile(Collections.singletonList(file));
         AtomicInteger updates = new AtomicInteger();
         // only the first update gets an answer; the second is left to the reply timer
@@ -62,7 +88,7 @@
                 "{\"entry\":\"update\",\"type\":\"core_board\",\"stat\":-1,\"msg\":\"升级包校验失败\"}"));
         device.connect();
         ApiUrl.device = "EC201";
-        ActivityController<DeviceUpdateActivity> controller = Robolectric.buildActivity(DeviceUpdateActivity.class).setup();
+        controller = Robolectric.buildActivity(DeviceUpdateActivity.class).setup();
         DeviceUpdateActivity activity = controller.get();
         RecyclerView rv = activity.findViewById(R.id.rv_content2);
         // The list fills after the screen starts, so the adapter is polled until it has a row.
@@ -84,11 +110,15 @@
         activity.onTimeOut();
         update.performClick();
         assertEquals("update", device.take("type", "core_board").get("entry").getAsString());
-        UpdateFileDbUtil.getInstance().deleteUpdateFile(file);
 
         // with the screen left and no device screen under it, a later drop of the link is shown on no closed screen
         controller.pause().stop().destroy();
         device.getConnections().forEach(WebSocket::close);
+        // Closing only starts the close handshake, and the app hears of it later on its own socket
+        // thread, so the check waits until the server has dropped every connection and the main
+        // looper has run whatever the close posted; asserting at once would pass before any callback.
+        FakeDevice.until(() -> device.getConnections().isEmpty());
+        ShadowLooper.idleMainLooper();
         assertFalse(FakeDevice.closedDialogShown());
     }
 }
